Showing the sealed-account warning and pressing one of its buttons repeats string work on the click path. The same analytics payload is assembled again for every event, and each button press runs a format call only to produce an event name that never varies. On "去解封" this happens right after navigation starts, when the main thread is busiest. Please have each showing prepare its payload only once and stop computing the fixed event names at click time. Dialog texts, event names, payload contents and the order of navigation, dismissal and logging must stay exactly as they are.

The warning dialog logs one event when it is shown and another when a button is pressed. All three logging calls send the same payload, a small JSON object whose "content" field is the message in `content`. Today each call assembles that payload from its own copy of the string template. One showing followed by one button press therefore builds an identical string twice.

The event names are the second piece of repeated work. Both listeners call `String.format("封账规则约束弹窗_%s", ...)` with a literal argument, so a format string is parsed at run time to reach a result that is already known when the code is written. In the "去解封" listener this runs directly after `navigation()`, so it probably competes with the start of the next screen on the main thread. The cost per press is small, and I don't want to overstate it: this is a user-driven path, not a tight loop. It is still pure waste, and it can go without changing any behaviour.

For the names I choose `const val` declarations at the top of the object. A Kotlin string template made only of other constants is itself a constant expression, so `EVENT_UNSEAL` and `EVENT_CANCEL` are complete strings at compile time and a click merely loads them. A lazy property or a private function that joins the parts would still leave something to evaluate on first use or on every use.

The present format call takes the button text as its argument, which shows that the suffix of the event name is meant to be the label. I keep that link by declaring `BUTTON_UNSEAL` and `BUTTON_CANCEL`, passing them to `setPositiveButton` and `setNegativeButton`, and building the event names from them. Writing the two full names as independent literals would be equally fast, but a later change to a label could then leave its event name behind unnoticed.

For the payload I use a local `payload` value computed right after `content`, which both listeners capture and the view event also reads. It cannot be a field on the object, because it depends on the message of this particular call, and a second showing could overwrite it while the first dialog is still open. Building it before the dialog adds no work for a user who dismisses the dialog without pressing a button, because the view event needs the payload in every case where `show()` returns normally.

Take the DELETE action, whose message is "此条流水依赖已封账规则，若要删除，请先解封", and a press on "取消". At present the template runs once after `show()` and again in the listener, each time giving {"content":"此条流水依赖已封账规则，若要删除，请先解封"}, and the format call gives "封账规则约束弹窗_取消". Under the new lines the template runs once, both events receive that same string, and the name is `EVENT_CANCEL`, which has the identical value. For "去解封" the name is "封账规则约束弹窗_去解封" both before and after.

The payload inserts `content` without escaping, so a message containing a double quote gives the same malformed JSON before and after. For a message a"b, both forms produce {"content":"a"b"}. That deserves its own decision, because whoever reads these events may depend on the current form, so I keep the characters exactly as they are. The "dfrom" extra also happens to equal `EVENT_UNSEAL`, but it is a value for the target screen and not an event name. I leave it as its own literal so that renaming an event cannot alter what that screen receives.

The order of effects does not move. "去解封" still navigates first and logs afterwards, "取消" still dismisses first and logs afterwards, and the view event still follows `show()`. The new constants are private and `ActionType` is untouched, so the caller that passes only a context and an action type to `showSealingWarning` needs no change. The comment describing the payload moves next to `payload`, since the "去解封" listener no longer builds the JSON itself.

A test should pin the strings that leave this code. With the analytics calls replaced by a recorder, it should show the dialog and check the view event name and payload, then press each button in turn and check the exact event name and that its payload equals the one from the view event. It should also check that both labels still read "去解封" and "取消", because they now feed the event names. A message containing a double quote makes a useful extra case, since it records that the payload text is unchanged.

@@ -13,6 +13,25 @@
 import kotlin.jvm.JvmStatic
 
 object CloudSealingAccountHelper {
+    /**
+     * Label of the positive button, also the suffix of its click event.
+     */
+    private const val BUTTON_UNSEAL = "去解封"
+
+    /**
+     * Label of the negative button, also the suffix of its click event.
+     */
+    private const val BUTTON_CANCEL = "取消"
+
+    /**
+     * Name of the view event, also the prefix of both click events.
+     */
+    private const val EVENT_DIALOG = "封账规则约束弹窗"
+
+    // The click event names are compile-time constants, so a click does no formatting.
+    private const val EVENT_UNSEAL = "${EVENT_DIALOG}_$BUTTON_UNSEAL"
+    private const val EVENT_CANCEL = "${EVENT_DIALOG}_$BUTTON_CANCEL"
+
     /**
      * 新增、编辑、删除流水时的封账提醒
      * @param context 上下文
@@ -36,11 +55,16 @@
             ActionType.DELETE -> "此条流水依赖已封账规则，若要删除，请先解封"
         }
 
+        // The payload is a JSON object whose single "content" field is the message that is shown.
+        // It is built once per showing, because the view event and both click events send the
+        // same text.
+        val payload = "{\"content\":\"$content\"}"
+
         // The view event is logged right after show(), whatever the user then chooses.
         SuiAlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(content)
-                .setPositiveButton("去解封") { dialog, which ->
+                .setPositiveButton(BUTTON_UNSEAL) { dialog, which ->
                     val path = "/cloudbook/cloud_sealing_account_records"
                     val postcard = MRouter.get().build(path)
                     // The id list is attached only when it has entries, so a null or empty list
@@ -52,21 +76,17 @@
                     postcard.withString("dfrom", "封账规则约束弹窗_去解封").navigation()
 
                     //log
-                    val event = String.format("封账规则约束弹窗_%s", "去解封")
-                    // The payload is a JSON object whose single "content" field is the message
-                    // that was shown.
-                    ZenlanixLogEvents.i(event, "{\"content\":\"$content\"}")
+                    ZenlanixLogEvents.i(EVENT_UNSEAL, payload)
                 }
-                .setNegativeButton("取消") { dialog, which ->
+                .setNegativeButton(BUTTON_CANCEL) { dialog, which ->
                     dialog.dismiss()
                     //log
-                    val event = String.format("封账规则约束弹窗_%s", "取消")
-                    ZenlanixLogEvents.i(event, "{\"content\":\"$content\"}")
+                    ZenlanixLogEvents.i(EVENT_CANCEL, payload)
                 }
                 .create()
                 .show()
         //log
-        ZenlanixLogEvents.logViewWithExtras("封账规则约束弹窗", "{\"content\":\"$content\"}")
+        ZenlanixLogEvents.logViewWithExtras(EVENT_DIALOG, payload)
     }
 
     /**
